The Input/Output view forgets how the user arranged it. The split between the input and output viewers snaps back to half and half whenever the layout is switched or the workbench restarts. On restart the input viewer is always the active one. In the tabbed layout, clicking the other tab leaves the properties view on the hidden viewer. Switching to tabbed while the output viewer is active still shows the Input tab. The view should keep the user's split and active viewer across layout switches and sessions, and the visible tab should always be the active viewer.

Today the view keeps a single piece of state in its memento. saveState writes the layout name under KEY_LAYOUT_TYPE, and init reads it back through getLayoutType. Everything else about the arrangement is rebuilt from fixed values. In createModelViewersPart every sash layout ends with modelViewersSash.setWeights(new int[] { 50, 50 }). The old viewersComposite is disposed at the top of that method without reading its split first. So a split the user drags to something like seventy/thirty is lost when setLayoutType rebuilds the viewers, for example going VERTICAL to TABBED and back. It is also lost when the view is restored in a new session.

The active viewer has the same problem. createPartControl ends with setActiveModelViewer(inputModelViewer). Whichever viewer the user was working in last time, the view always starts on the input side. That is also what setFocus then gives focus to.

The tabbed layout has a sharper inconsistency. The only thing that changes activeModelViewer from the UI is the mouse-down listener that createModelViewer puts on the toolbar control and the tree. Selecting a tab fires neither. After the user clicks the Output tab, activeModelViewer still points at the input viewer. setSelection keeps publishing the input viewer's selection to the properties view, and setFocus calls setFocus on a tree that sits behind the hidden tab. The reverse happens too. setLayoutType carries inputFocused over and calls setActiveModelViewer(outputModelViewer) when the output side was active. Nothing brings the Output tab to the front, so the folder probably stays on its first tab, Input, while the output viewer is the active one.

I treat all of this as one feature: the view remembers and honours its arrangement. That means the sash split, the active viewer, and the agreement between the active viewer and the visible tab. These pieces share the same moments, when the viewers are rebuilt and when state is saved and restored, so splitting them would mean touching the same places twice.

For the split, I keep a field sashWeights that starts as a copy of a two-element constant DEFAULT_SASH_WEIGHTS of 50 and 50. The sash layouts pass this field to setWeights instead of the literal array. To keep it current I add rememberSashWeights. It reads getWeights from the live sash and copies the result into sashWeights, but only when the values pass isValidSashWeights: exactly two weights, both positive. createModelViewersPart calls it before it disposes anything, and saveState calls it before writing. The tabbed layout has no sash, and that is harmless: rememberSashWeights returns early and the last good split stays in the field. A user going VERTICAL to TABBED to HORIZONTAL therefore gets the vertical split back in the horizontal sash. That seems right, because the weights mean "how much room input gets", whatever the orientation.

I considered reading the split inside setLayoutType, next to the other values it captures before rebuilding. createModelViewersPart is the method that destroys the sash, though. Reading it there covers every caller and keeps the capture next to the dispose it must come before. The doc comment of createModelViewersPart changes to say the split is remembered before the old viewers are disposed.

To know which sash or tab folder is current, I add two fields, viewersSash and viewersTabFolder. createModelViewersPart clears both before disposing the old composite, and each branch then sets the one it builds. viewersComposite stays as it is because setModelViewersVisible and setLayoutType rely on it. The typed fields exist so the split can be read and tabs selected without casting, and so the tab listener can tell a folder being torn down from the current one.

For the tabs, the tabbed branch adds a selection listener built with SelectionListener.widgetSelectedAdapter, which needs a new import next to MouseListener. The listener maps index 1 to outputModelViewer and anything else to inputModelViewer, matching the order in which the two TabItems are created. It then calls setActiveModelViewer. The listener ignores events unless its tab folder is still the current viewersTabFolder. That guards against a folder being torn down by a layout switch and reporting a selection change while its viewers are already disposed. Clearing viewersTabFolder before the dispose is what makes that check meaningful.

The other direction goes in setActiveModelViewer. When viewersTabFolder is set, it selects tab 1 for the output viewer and tab 0 otherwise, but only when getSelectionIndex differs from that index. SWT generally does not send a selection event for a programmatic setSelection. If a platform does, the index check stops it from looping back into the listener, because the second pass finds the tab already selected. With this in place, the setActiveModelViewer call at the end of setLayoutType brings the right tab forward, and the setFocus path focuses a tree the user can see. I extend the method's doc comment to mention the tab.

For persistence, saveState writes two more keys next to the existing layout key, which keeps its format. KEY_SASH_WEIGHTS holds the two weights joined with a comma through StringUtils.join. KEY_ACTIVE_VIEWER holds "output" when activeModelViewer is the output viewer, otherwise "input". init reads the split through a new getSashWeights, shaped like getLayoutType, and sets a flag outputActiveOnStart when the stored viewer is "output". createPartControl uses that flag to pick the first active viewer. The line still guarantees that activeModelViewer is non-null before setSelection runs, so that comment stays true and gains a sentence.

getSashWeights must be more forgiving than getLayoutType, which lets valueOf throw on an unknown name. A damaged split should not stop the view from opening. A null memento, a blank value, anything other than two comma-separated parts, a NumberFormatException from parseInt, or a weight of zero or less all fall back to a fresh copy of the defaults. Mementos written before this change have no such keys, so they fall into the blank case and still give 50/50 with the input viewer active. That matches today's behaviour exactly. StringUtils.split drops empty tokens, so "40,,60" is read as two weights. That is acceptable.

Two examples make the difference concrete. First, the user drags the sash so input has most of the room, then picks TABBED and returns to HORIZONTAL. Today the horizontal sash comes back at 50 and 50. With the change, createModelViewersPart records the dragged weights before disposing the first sash and applies them to the new one. Second, the output viewer is active and the user picks TABBED. Today the Input tab is in front while the properties view and setFocus target the output tree. With the change, the closing setActiveModelViewer(outputModelViewer) selects tab 1 and the Output tab is in front.

A test should check several things. Dragging the split and switching layouts preserves the weights, and a round trip through saveState and init restores them. A stored value such as "abc", "0,100" or "1,2,3" yields an even split without an exception. Clicking the Output tab makes getAdapter(GloopModelViewer.class) return the output viewer. Switching to TABBED with the output viewer active leaves the Output tab selected. getInputViewer and getOutputViewer keep returning the current viewers throughout, so existing callers are unaffected.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -81,6 +82,12 @@
   }
   
   private static final String KEY_LAYOUT_TYPE = "layoutType";
+  private static final String KEY_SASH_WEIGHTS = "sashWeights";
+  private static final String KEY_ACTIVE_VIEWER = "activeViewer";
+  private static final String ACTIVE_VIEWER_INPUT = "input";
+  private static final String ACTIVE_VIEWER_OUTPUT = "output";
+
+  private static final int[] DEFAULT_SASH_WEIGHTS = { 50, 50 };
 
   private GloopModelViewer inputModelViewer;
   private GloopModelViewer outputModelViewer;
@@ -90,6 +97,12 @@
   private Composite noActivePartComposite;
   private Composite partComposite;
   private Composite viewersComposite;
+  // At most one of these is set, matching the kind of viewersComposite.
+  private SashForm viewersSash;
+  private TabFolder viewersTabFolder;
+
+  private int[] sashWeights = DEFAULT_SASH_WEIGHTS.clone();
+  private boolean outputActiveOnStart;
 
   private ViewLayout layoutType;
 
@@ -127,11 +140,23 @@
     // A null memento or a blank value falls back to HORIZONTAL. An unknown name makes valueOf
     // throw IllegalArgumentException.
     layoutType = getLayoutType(memento);
+
+    // Missing or malformed values fall back to an even split and the input viewer.
+    sashWeights = getSashWeights(memento);
+    outputActiveOnStart = (memento != null)
+        && ACTIVE_VIEWER_OUTPUT.equals(memento.getString(KEY_ACTIVE_VIEWER));
   }
 
   public void saveState(IMemento memento) {
     // Stores the enum name, which getLayoutType reads back with valueOf.
     memento.putString(KEY_LAYOUT_TYPE, layoutType.toString());
+
+    // The weights are stored as "input,output" after reading the live sash, if there is one.
+    rememberSashWeights();
+    memento.putString(KEY_SASH_WEIGHTS, StringUtils.join(sashWeights, ','));
+    memento.putString(KEY_ACTIVE_VIEWER,
+        ((activeModelViewer != null) && (activeModelViewer == outputModelViewer))
+            ? ACTIVE_VIEWER_OUTPUT : ACTIVE_VIEWER_INPUT);
   }
 
   /**
@@ -181,8 +206,9 @@
 
     createModelViewersPart(partComposite, layoutType);
 
-    // This makes activeModelViewer non-null before any selection change reaches setSelection.
-    setActiveModelViewer(inputModelViewer);
+    // This makes activeModelViewer non-null before any selection change reaches setSelection. The
+    // viewer that was active when the view last saved its state is restored.
+    setActiveModelViewer(outputActiveOnStart ? outputModelViewer : inputModelViewer);
   }
 
   /**
@@ -301,10 +327,15 @@
   }
 
   /**
-   * Any previous viewers are disposed first. Sash layouts put both viewers side by side or
-   * stacked, and TABBED puts each in its own tab.
+   * Any previous viewers are disposed first, after the current sash split is remembered. Sash
+   * layouts put both viewers side by side or stacked, and TABBED puts each in its own tab.
    */
   private void createModelViewersPart(Composite parent, ViewLayout layoutType) {
+    rememberSashWeights();
+    // Cleared before disposing, so a tab folder being torn down no longer counts as current.
+    viewersSash = null;
+    viewersTabFolder = null;
+
     if (viewersComposite != null) {
       viewersComposite.dispose();
       inputModelViewer.dispose();
@@ -338,10 +369,11 @@
         modelViewersSash.requestLayout();
       }
       
-      // Set after both viewers exist. SashForm needs one weight per child, so this array must
-      // match the two children.
-      modelViewersSash.setWeights(new int[] { 50, 50 });
-
+      // Set after both viewers exist. SashForm needs one weight per child, so sashWeights always
+      // holds exactly two positive weights. It starts at 50/50 and follows the user's last split.
+      modelViewersSash.setWeights(sashWeights);
+
+      viewersSash = modelViewersSash;
       viewersComposite = modelViewersSash;
     } else {
       TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
@@ -358,6 +390,16 @@
       outputModelViewer = createModelViewer(tabFolder, "Output", null);
       outputTab.setControl(outputModelViewer.getParent().getParent());
 
+      // Switching tabs makes the shown viewer the active one, so the properties view and the
+      // focus follow the visible tab. The tab order matches the viewer order above.
+      tabFolder.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+        if (tabFolder == viewersTabFolder) {
+          setActiveModelViewer(
+              (tabFolder.getSelectionIndex() == 1) ? outputModelViewer : inputModelViewer);
+        }
+      }));
+
+      viewersTabFolder = tabFolder;
       viewersComposite = tabFolder;
     }
     
@@ -462,10 +504,20 @@
   }
 
   /**
-   * Republishes the selection so the properties view follows the newly active viewer.
+   * Republishes the selection so the properties view follows the newly active viewer. In the
+   * tabbed layout, the viewer's tab is also brought to the front.
    */
   private void setActiveModelViewer(GloopModelViewer modelViewer) {
     activeModelViewer = modelViewer;
+
+    // The index check keeps a platform that reports programmatic selection from looping back here.
+    if (viewersTabFolder != null) {
+      int index = (modelViewer == outputModelViewer) ? 1 : 0;
+      if (viewersTabFolder.getSelectionIndex() != index) {
+        viewersTabFolder.setSelection(index);
+      }
+    }
+
     setSelection(modelViewer.getStructuredSelection());
   }
 
@@ -640,6 +692,66 @@
     }
     
     return ViewLayout.valueOf(value);
+  }
+
+  /**
+   * Reads the saved split. Anything other than two positive integers separated by a comma falls
+   * back to an even split, so a damaged value never hides a viewer or fails the view.
+   */
+  private int[] getSashWeights(IMemento memento) {
+    if (memento == null) {
+      return DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+    String value = memento.getString(KEY_SASH_WEIGHTS);
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+    String[] parts = StringUtils.split(value, ',');
+    if (parts.length != DEFAULT_SASH_WEIGHTS.length) {
+      return DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+    int[] weights = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        weights[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+    return isValidSashWeights(weights) ? weights : DEFAULT_SASH_WEIGHTS.clone();
+  }
+
+  /**
+   * Copies the live sash split into sashWeights. A tabbed layout, or a split that collapsed a
+   * viewer, keeps the last good value.
+   */
+  private void rememberSashWeights() {
+    if ((viewersSash == null) || viewersSash.isDisposed()) {
+      return;
+    }
+
+    int[] weights = viewersSash.getWeights();
+    if (isValidSashWeights(weights)) {
+      sashWeights = weights;
+    }
+  }
+
+  private boolean isValidSashWeights(int[] weights) {
+    if ((weights == null) || (weights.length != DEFAULT_SASH_WEIGHTS.length)) {
+      return false;
+    }
+
+    for (int weight : weights) {
+      if (weight <= 0) {
+        return false;
+      }
+    }
+
+    return true;
   }
   
   /**
